The worker evaluation list does not tell users what is happening before any evaluations appear. The list area stays blank while the first page loads. If that page fails, the user sees the same empty view as for a worker who has no evaluations, with no way to try again from the list. Without a worker id, the area stays blank for good.

Show that the first page is loading. If it fails, say so and let a tap request it again. Without a worker id, show the existing empty view. Genuinely empty results and failures of later pages should behave as they do now.

The gap is in the time before the adapter has any items. onLazyLoad makes the first request with workerId?.let and puts nothing on screen, so the user sees a blank area until projectEvaluateList delivers a value. On a slow connection, that blank area cannot be told apart from a broken page.

The failure case is worse, because it is misleading. The observer's null branch with start == 0 calls adapter.setNewData(null) and then sets a CommonEmptyView. The success branch sets the same CommonEmptyView when it.list.isEmpty(). A worker whose evaluations could not be fetched is therefore presented as a worker without evaluations, and on a worker's details page that is wrong information about a person's record.

There is also no way back from a failed first page. Later pages end in adapter.loadMoreFail(), which gives the library's load-more footer a failed state. The first page gets a static view that has no click listener here. onLazyLoad probably runs only when the page first becomes visible, so the user would most likely have to leave the screen and open it again.

A third case has the same cause. newInstance accepts a nullable String, and WokerDetailsActivity passes its workerId straight in. If the value is null, workerId?.let in onLazyLoad does nothing: no request goes out, no value arrives, and the area stays blank. A loading indicator added carelessly would make this worse, because it would spin forever. The null id therefore has to be decided before the loading state is shown.

I treat this as one small set of states for an adapter without items: loading, failed and empty. A private enum named Placeholder names them, and a single function, showPlaceholder, turns a state into a view and hands it to adapter.setEmptyView. That is the mechanism the observer already uses, so the layout and the binding stay as they are. The adapter displays this view only while it has no items, which is exactly the period I care about.

The alternative is to put a progress bar and a retry button in the layout and toggle their visibility. That would need a second file, and it would leave two sources of truth for what an empty list shows, the layout and the adapter's empty view. Another option is to reuse CommonEmptyView for the failure and attach a click listener to it. That would give a retry, but the screen would still look like a genuine lack of evaluations, so only half of the problem would be solved.

The loading view is a ProgressBar inside a FrameLayout, with WRAP_CONTENT in both dimensions and Gravity.CENTER. The wrapper matters because the adapter's container fills the available area by default. A bare ProgressBar without layout parameters could be stretched to that size. The failed view is a TextView with centred text, so it can fill the area, and a tap anywhere on it counts as a retry.

The failure message is a constant in the companion object. A string resource would be the usual home for it, but I keep this change within the fragment and do not assume that a suitable resource already exists. The wording is Chinese, on the assumption that the rest of the interface is as well. Moving it to resources later is a small step, since only createFailedView reads it.

onLazyLoad and the tap both go through requestFirstPage, so the initial load and the retry cannot drift apart. It copies workerId into a local value. If that is null, it shows EMPTY and returns; otherwise it shows LOADING and calls getWorkerLivingEvaluationListV2 with start and the id. It does not assign start. The failed view is only set inside the start == 0 branch, and load-more has nothing to follow while the adapter is empty, so a retry still asks for offset 0. The observer then treats the answer as a first page again.

Take a worker with 15 evaluations whose first request yields null. Under the present lines, start is 0, the data is cleared and CommonEmptyView appears, and nothing in the list leads to another request. Under the new lines, the spinner shows first, and the null value replaces it with the failure message. A tap brings the spinner back and sends the request again with offset 0. If that answer carries the 15 evaluations, the start == 0 branch handles it as it would have handled a first success, and the items take the place of the placeholder.

Now take a null workerId. Today onLazyLoad skips the call, and the area remains blank. With requestFirstPage, the id check comes first, so CommonEmptyView appears at once and no request is made. For a valid worker with an empty list, the user sees the spinner and then the same CommonEmptyView as before, because EMPTY builds exactly that view. It has no click listener from this fragment, which is right, since there is nothing to retry.

Impatient tapping needs a thought, because two retries in flight would deliver two first-page answers. showPlaceholder swaps the failed view for the loading view before the request is sent, so the clickable view is gone after the first tap, and no separate flag is needed. If the second attempt also fails, the observer receives another null and shows the failure again, so the user can retry as often as necessary. If onLazyLoad were to run again when items are already present, the loading placeholder would stay hidden, because the adapter only uses it when empty. The offset sent in that case is still the current start, as today.

Some comments have to follow the behaviour. The header summary should mention what fills the list area when there are no items, and the comment on the null branch should say that the first page shows a failure rather than the empty view. The note on start should add that a retry runs while it is still 0, and the note on newInstance should say what a null id leads to. The branch for later pages keeps calling loadMoreFail, so its part of the comment stays true.

A test should drive the fragment with a view model whose answers it controls. It should check that the progress bar is present before any value arrives, and that a null value at start 0 shows the failure text and not CommonEmptyView. A tap on that text should cause exactly one more call with offset 0 and the same worker id, and a following list should replace the placeholder. Two further cases are worth pinning down: an empty list must give CommonEmptyView, and a null worker id must give CommonEmptyView without any call to getWorkerLivingEvaluationListV2.

@@ -3,11 +3,18 @@
  * argument, and initView reads it and wires load-more. Load-more sets start to the number of items
  * already loaded and requests the next page from the view model. onLazyLoad makes the first
  * request. createObserver treats start == 0 as a first page (replace, decide whether more exist,
- * show the empty view, scroll to top) and any other start as a page to append.
+ * show the empty view, scroll to top) and any other start as a page to append. While there are no
+ * items, showPlaceholder fills the list area: loading, failed (tap to retry) or empty.
  */
 package com.quarilor.module.home.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,11 +31,24 @@
 /** 师傅的项目评价列表 */
 class WorkerEvaluateListFragment : BaseMvvmFragment<WorkerViewModel, HomeFamliayWorkerEvaluateListBinding>() {
 
+    /** What fills the list area while the adapter has no items. */
+    private enum class Placeholder {
+        /** The first page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The first page came back null; a tap requests it again. */
+        FAILED,
+
+        /** There is nothing to show: the first page was empty or there is no workerId. */
+        EMPTY
+    }
+
     private var workerId: String? = null
 
     /**
      * Offset of the page last requested; 0 means the first page. After 20 loaded items the next
-     * request uses 20. The observer reads it to choose between replacing and appending.
+     * request uses 20. The observer reads it to choose between replacing and appending. A retry
+     * of a failed first page runs while it is still 0.
      */
     private var start = 0
 
@@ -76,6 +96,43 @@
         return ViewModelProviders.of(this).get(WorkerViewModel::class.java)
     }
 
+    /**
+     * Fills the list area while the adapter has no items. Each call replaces the previous
+     * placeholder, so a tap on the failed one cannot start a second retry.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val content: View = when (placeholder) {
+            Placeholder.LOADING -> createLoadingView()
+            Placeholder.FAILED -> createFailedView()
+            Placeholder.EMPTY -> CommonEmptyView(requireActivity())
+        }
+        adapter.setEmptyView(content)
+    }
+
+    /** The wrapper keeps the spinner at its own size in the middle of the list area. */
+    private fun createLoadingView(): View {
+        val spinner = ProgressBar(requireActivity())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireActivity()).apply {
+            addView(spinner, params)
+        }
+    }
+
+    /** The whole area is the tap target for the retry. */
+    private fun createFailedView(): View {
+        val padding = ResUtils.getDimensionPixelSize(R.dimen.dp_12)
+        return TextView(requireActivity()).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
     override fun createObserver() {
         viewModel.projectEvaluateList.observe(this,{
             if (null != it) {
@@ -91,7 +148,7 @@
                         adapter.loadMoreEnd()
                     }
                     if (it.list.isEmpty()) {
-                        adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                        showPlaceholder(Placeholder.EMPTY)
                     }
                     binding.rv.smoothScrollToPosition(0)
                 } else {
@@ -105,11 +162,12 @@
 
                 }
             } else {
-                // A null response for the first page clears the list and shows the empty view;
-                // for a later page it marks the load-more as failed.
+                // A null response for the first page clears the list and offers a retry, so a
+                // failure does not look like a worker without evaluations; for a later page it
+                // marks the load-more as failed.
                 if (start == 0) {
                     adapter.setNewData(null)
-                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                    showPlaceholder(Placeholder.FAILED)
                 } else {
                     adapter.loadMoreFail()
                 }
@@ -118,13 +176,30 @@
     }
 
     override fun onLazyLoad() {
+        requestFirstPage()
+    }
+
+    /**
+     * Serves both the first load and the retry after a failure. Without a workerId no request is
+     * made, so the empty view is shown instead of a spinner that would never end.
+     */
+    private fun requestFirstPage() {
+        val id = workerId
+        if (id == null) {
+            showPlaceholder(Placeholder.EMPTY)
+            return
+        }
+        showPlaceholder(Placeholder.LOADING)
         // Uses the current start, which is 0 until load-more has run.
-        workerId?.let { viewModel.getWorkerLivingEvaluationListV2(start,it) }
+        viewModel.getWorkerLivingEvaluationListV2(start,id)
     }
 
     companion object{
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
-         * The "workerId" key must match the one initView reads.
+         * The "workerId" key must match the one initView reads. A null workerId leads to the
+         * empty view.
          */
         fun newInstance(workerId: String?): WorkerEvaluateListFragment {
             return WorkerEvaluateListFragment().apply {
